The DRR tests repeat the same setup steps in several places. The SMS login, the route from My page to the DRR entry, the wait for the resident check, the tap on a safety notification and the logged-out phone number step are each written out in two or three tests. This hides what each test really checks, and a change in one of these screens means fixing several copies. Each sequence should be stated once, so that the tests read as the rule they cover. Every existing test, check, step order and wait description must stay as it is.

The tests in DrrTest mostly consist of getting to a screen, and only a few lines in each state the rule under test. The class already has one helper for this, loggedIn(), which covers the passcode login. Everything else that several tests need is written out in full each time. I want to give the other repeated sequences the same treatment, without changing what any test does.

The clearest case is the SMS login. Both myPageResidentCheckOpensDrrMenuAndPages and notResidentOnlyInforms call signUpRealNumberUser with backend.server.baseUrl and then run logInBySms on a fresh MainActivity. The order matters, because the user must exist on the backend before a code is requested. Only the first of the two tests explains this; the second has the same two lines with no comment. A single loggedInBySms() puts the order and its explanation in one place, next to loggedIn(), where the contrast between the two kinds of login is easy to see.

The second sequence is the way into DRR. Three tests click R.id.my_page and then the text of R.string.drr_menu_view_title. I make this an extension on MainActivity named tapDrrEntryOnMyPage(), so that it reads like the click and clickText calls around it. The name mentions My page because the helper includes the step that opens that page.

That detail matters in notResidentOnlyInforms, which taps the DRR entry a second time after closing the info dialog. There, only the clickText call is made, since the test is already on My page. Using the new helper for that second tap would add a click on R.id.my_page that does not happen today. I therefore leave that line exactly as it is. It is a small remaining repetition, but it is a different step, and folding it in would alter the flow being tested.

The wait for the resident check appears three times with the same description, "resident check", and the same condition on ResidentCheckFragment. In two of the tests the next action is a click on R.id.button, which answers yes, while notResidentOnlyInforms taps the info link instead. I considered a helper that waits and answers in one go, but the answer is what distinguishes these tests. So awaitResidentCheck() only waits, and each test keeps its own answer visible.

The info dialog wait appears twice in notResidentOnlyInforms, and the two copies differ only in their description: "info dialog" the first time and "info dialog again" the second. The description probably ends up in the failure message of idleUntil, so it helps to tell which of the two waits gave up. For that reason awaitInfoDialog takes the description as a parameter rather than fixing one text for both calls. The compared string, my_page_view_menu_drr_dialog_message_info, stays the same for both.

For the safety notifications, both tests push a message with "{}" as its data, require a notification with !!, and start MainActivity from tapIntent(n). Only the push type differs. I let the helper take that type as a String and return the started activity. I prefer this to a helper that takes the notification itself, because the tests never name the type of n, and I would have to check what pushAndGetNotification returns before I could declare such a parameter. Passing the type string avoids the question and also removes more repetition.

The order around the push must survive as well. In safetyNotificationOpensPersonalInfoPage, MeNetwork.setAccount(a, true) runs before the push, and the comment there says that the tap then loads the page with no resident check. The helper performs both the push and the tap, and the test calls it after the setAccount line, so the account is still set before anything is pushed. In safetyNotificationAsksResidencyFirst no such call exists, and the resident check is still awaited before the button is clicked.

The two logged-out tests share the longest block. Each starts the app without logging in, builds DrrActivity from createSafetyStatusRegistrationIntent(app, 7), waits for PhoneNumberFragment, types a number and clicks R.id.button. After that they diverge: one types a passcode into R.id.code, the other waits for the code screen. I stop the shared part right after the button click, which is the last step they have in common, and pass the number in. The sign-up of the SMS user stays in the second test, before the helper call, because the first test does not need it.

I keep the event id 7 as a literal inside that helper and name it in its comment. Both tests use the same id, and a parameter would need a declared type, Int or Long, that the literal alone does not reveal. The comment makes the link to the URL ending in events/7 that drrNotificationLoggedOutVerifiesPhoneFirst asserts.

As an example, take drrNotificationLoggedOutVerifiesPhoneFirst with "01200000001". Today the test starts the app, opens DrrActivity for event 7, waits for "phone number screen", types that number, clicks the button and then types "111111". With the helper, submitPhoneNumberLoggedOut("01200000001") performs the same calls in the same order and returns the same DrrActivity, on which the test types "111111" and compares the loaded URL with the events/7 page. With "09011112222" the only difference inside the helper is the typed text, exactly as now.

A second example is the push type "safety_urgent_contact_registration_requested". Today it goes to pushAndGetNotification together with "{}", and the activity built from the resulting intent is b. Afterwards tapSafetyNotification receives the same string, passes the same two arguments and returns that activity as b. The test then waits for the resident check on b, clicks R.id.button and expects the me/urgent-contact page, as it does at present.

I leave the URL assertions alone. Several of them share the form of drrWebUrl plus a path compared with loadedDrrUrl(), but each is a single line that says what the test expects, and it is useful to read that in place. A helper for them would also have to work for both MainActivity and DrrActivity, so it would depend on a common receiver type for no real gain. The notResidentOnlyInforms checks on UserPrefUtils and on the absence of ResidentCheckFragment stay for the same reason.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to hold is that each test still makes the same calls in the same order with the same arguments, and that each wait keeps its description. The helpers are private to the class, so nothing outside it can come to depend on them. No import changes either, since the fragments and activities used by the helpers are the ones the tests already use.

@@ -60,17 +60,62 @@
      */
     private fun loggedIn(): MainActivity = startMainActivity().also { it.logInThroughStartScreen() }
 
+    /**
+     * Creates a user who signs in by SMS and logs in as that user, so unlike [loggedIn] the number
+     * counts as proven by SMS. The user must exist on the backend before logInBySms asks for an
+     * SMS code for its number.
+     */
+    private fun loggedInBySms(): MainActivity {
+        signUpRealNumberUser(backend.server.baseUrl)
+        return startMainActivity().apply { logInBySms() }
+    }
+
+    /** Opens My page and taps its DRR entry. */
+    private fun MainActivity.tapDrrEntryOnMyPage() {
+        click(R.id.my_page)
+        clickText(getString(R.string.drr_menu_view_title))
+    }
+
+    /** Waits for the resident check; answering it is left to the test. */
+    private fun MainActivity.awaitResidentCheck() {
+        idleUntil(what = "resident check") { shownFragment<ResidentCheckFragment>() != null }
+    }
+
+    /** Waits for the dialog a non-resident gets; [what] describes this wait to idleUntil. */
+    private fun MainActivity.awaitInfoDialog(what: String) {
+        idleUntil(what = what) { dialogText() == getString(R.string.my_page_view_menu_drr_dialog_message_info) }
+    }
+
+    /**
+     * Pushes a safety message of [pushType] with empty data, then starts MainActivity with the
+     * notification's saved content intent, as a tap would.
+     */
+    private fun tapSafetyNotification(pushType: String): MainActivity {
+        val n = pushAndGetNotification(pushType, "{}")!!
+        return Robolectric.buildActivity(MainActivity::class.java, tapIntent(n)).setup().get()
+    }
+
+    /**
+     * Starts the app without logging in and opens DrrActivity for event 7, which has to verify the
+     * phone first. Submits [phoneNumber] there and returns the activity, ready for the code.
+     */
+    private fun submitPhoneNumberLoggedOut(phoneNumber: String): DrrActivity {
+        startMainActivity()
+        val d = Robolectric.buildActivity(DrrActivity::class.java,
+            DrrActivity.createSafetyStatusRegistrationIntent(app, 7)).setup().get()
+        idleUntil(what = "phone number screen") { d.shownFragment<PhoneNumberFragment>() != null }
+        d.type(R.id.phone_number, phoneNumber)
+        d.click(R.id.button)
+        return d
+    }
+
 
     /** D1: My page → resident check "yes" → DRR menu → its web page and its info page. */
     @Test
     fun myPageResidentCheckOpensDrrMenuAndPages() {
-        // The user must exist on the backend before logInBySms asks for an SMS code for its
-        // number.
-        signUpRealNumberUser(backend.server.baseUrl)
-        val a = startMainActivity().apply { logInBySms() }
-        a.click(R.id.my_page)
-        a.clickText(a.getString(R.string.drr_menu_view_title))
-        idleUntil(what = "resident check") { a.shownFragment<ResidentCheckFragment>() != null }
+        val a = loggedInBySms()
+        a.tapDrrEntryOnMyPage()
+        a.awaitResidentCheck()
         // The resident check's button answers yes, which stores the user as resident.
         a.click(R.id.button)
         idleUntil(what = "DRR menu") { a.shownFragment<DrrMenuFragment>() != null }
@@ -89,8 +134,7 @@
     @Test
     fun drrMenuNeedsSmsVerifiedNumber() {
         val a = loggedIn()
-        a.click(R.id.my_page)
-        a.clickText(a.getString(R.string.drr_menu_view_title))
+        a.tapDrrEntryOnMyPage()
         // A passcode login reaches only this dialog; no resident check is shown.
         assertEquals(a.getString(R.string.my_page_view_menu_drr_dialog_message_not_available), dialogText())
     }
@@ -98,21 +142,19 @@
     /** D1 rule: "not resident" is recorded; afterwards the DRR entry only informs. */
     @Test
     fun notResidentOnlyInforms() {
-        signUpRealNumberUser(backend.server.baseUrl)
-        val a = startMainActivity().apply { logInBySms() }
-        a.click(R.id.my_page)
-        a.clickText(a.getString(R.string.drr_menu_view_title))
-        idleUntil(what = "resident check") { a.shownFragment<ResidentCheckFragment>() != null }
+        val a = loggedInBySms()
+        a.tapDrrEntryOnMyPage()
+        a.awaitResidentCheck()
         // The info link on the resident check is the "not resident" answer. It records a
         // registered, non-resident status and shows the info dialog.
         tapLink(a.findViewById<TextView>(R.id.info)!!)
-        idleUntil(what = "info dialog") { dialogText() == a.getString(R.string.my_page_view_menu_drr_dialog_message_info) }
+        a.awaitInfoDialog("info dialog")
         assertTrue(UserPrefUtils.isResidentStatusRegistered(a) && !UserPrefUtils.isResident(a))
         a.clickText(a.getString(android.R.string.ok))
         // With the status now stored, tapping the entry again shows the info dialog straight away
         // and never reaches the resident check.
         a.clickText(a.getString(R.string.drr_menu_view_title))
-        idleUntil(what = "info dialog again") { dialogText() == a.getString(R.string.my_page_view_menu_drr_dialog_message_info) }
+        a.awaitInfoDialog("info dialog again")
         assertTrue(a.shownFragment<ResidentCheckFragment>() == null)
     }
 
@@ -123,9 +165,7 @@
         // Unlike the next test, this call runs before the push, and the tap then loads the
         // personal-info page with no resident check.
         runBlocking { MeNetwork.setAccount(a, true) }
-        val n = pushAndGetNotification("safety_personal_info_registration_requested", "{}")!!
-        // Starts MainActivity with the notification's saved content intent, as a tap would.
-        val b = Robolectric.buildActivity(MainActivity::class.java, tapIntent(n)).setup().get()
+        val b = tapSafetyNotification("safety_personal_info_registration_requested")
         assertEquals("$drrWebUrl/auth/sign-up/user-info", b.loadedDrrUrl())
     }
 
@@ -133,9 +173,8 @@
     @Test
     fun safetyNotificationAsksResidencyFirst() {
         loggedIn()
-        val n = pushAndGetNotification("safety_urgent_contact_registration_requested", "{}")!!
-        val b = Robolectric.buildActivity(MainActivity::class.java, tapIntent(n)).setup().get()
-        idleUntil(what = "resident check") { b.shownFragment<ResidentCheckFragment>() != null }
+        val b = tapSafetyNotification("safety_urgent_contact_registration_requested")
+        b.awaitResidentCheck()
         // Answering yes lets the flow go on to the urgent-contact page.
         b.click(R.id.button)
         assertEquals("$drrWebUrl/me/urgent-contact", b.loadedDrrUrl())
@@ -173,15 +212,9 @@
     /** D3 logged out: phone verification and passcode first, then the event page. */
     @Test
     fun drrNotificationLoggedOutVerifiesPhoneFirst() {
-        // Starts the app without logging in, so DrrActivity has to verify the phone first.
-        startMainActivity()
-        val d = Robolectric.buildActivity(DrrActivity::class.java,
-            DrrActivity.createSafetyStatusRegistrationIntent(app, 7)).setup().get()
-        idleUntil(what = "phone number screen") { d.shownFragment<PhoneNumberFragment>() != null }
         // This number with passcode 111111 is the same pair the other tests pass to
         // backend.tokenOf.
-        d.type(R.id.phone_number, "01200000001")
-        d.click(R.id.button)
+        val d = submitPhoneNumberLoggedOut("01200000001")
         d.type(R.id.code, "111111")
         assertEquals("$drrWebUrl/events/7", d.loadedDrrUrl())
     }
@@ -190,12 +223,7 @@
     @Test
     fun drrNotificationLoggedOutCodeFromSmsConsent() {
         signUpRealNumberUser(backend.server.baseUrl)
-        startMainActivity()
-        val d = Robolectric.buildActivity(DrrActivity::class.java,
-            DrrActivity.createSafetyStatusRegistrationIntent(app, 7)).setup().get()
-        idleUntil(what = "phone number screen") { d.shownFragment<PhoneNumberFragment>() != null }
-        d.type(R.id.phone_number, "09011112222")
-        d.click(R.id.button)
+        val d = submitPhoneNumberLoggedOut("09011112222")
         idleUntil(what = "code screen") { d.shownFragment<VerificationFragment>() != null }
         // The code is looked up under +81 followed by the number without its leading 0, the same
         // form logInBySms builds.
